The event types only let code ask whether a type carries every bit of a mask. There is no way to ask whether it is any one of a family, such as "some project change" or "some change to a relation or a relation collection". OR-ing the flags together does not help, because the test then demands all of them at once. Subclasses should be able to ask that question for project changes, relation changes and relation collection changes, with plain reads left out. Existing flag values and the existing all-bits matching must stay as they are.

Each event type here is a single bit, and a concrete type is a bitwise OR of several. The header says that Event.isOfType and getEventTypeText test (type & mask) == mask. That is the right question for "is this a composite project event", where every named bit must be present. It is the wrong question for "is this any kind of project change", where one bit out of several is enough.

The trap is that OR-ing the flags looks as if it should work. Take a type of PROJECT_ADDED, 0x0100000, and a hand-made mask of PROJECT_ADDED, PROJECT_REMOVED and PROJECT_MODIFIED, which is 0x0B00000. The all-bits test computes 0x0100000 and compares it with 0x0B00000, so the answer is false, although the event plainly belongs to the group. A listener interested in the family has to run one test per flag, and probably misses one sooner or later, because related flags do not sit next to each other in value.

Two things are needed: a named mask for each useful group, and a test that accepts any overlap. I don't want to alter the meaning of the existing all-bits test. Callers may well pass a combination to isOfType precisely because they want all of its bits, and loosening that would silently change their results. A separate helper, hasAnyFlag, returning (type & mask) != 0, leaves them alone. With it, the PROJECT_ADDED example gives 0x0100000, which is non-zero, so the answer is true. Adding COMPOSITE_EVENT to the type makes it 0x0100001 and the answer is still true.

I define the groups where the declarations invite them: relation changes, project changes and relation collection changes. The two relation groups exclude the corresponding READ flags, since a reader asking for changes does not want to be woken by access. So MODEL_ELEMENT_RELATION_READ, 0x0000400, against the relation mask 0x0001800 gives zero and is rejected. I keep single relations and collections apart because they are separate flag families; a subclass that wants both can OR the two masks, and the any-flag test handles that naturally.

Placement matters for one of them. MODEL_ELEMENT_RELATION_COLLECTION_REORDERED is declared after the project flags, and Java rejects a simple-name reference to a static field declared later in the class. The collection mask therefore can't sit beside the other collection flags and goes near the end, after every flag it uses. I build each mask from the named constants instead of writing a literal, so the membership is readable and can't drift from the flag values.

The helper compares with zero by inequality, not with a greater-than. The flags in use are all positive, but inequality stays correct should the sign bit ever be set. An empty mask gives false, because a type can't carry any flag of an empty group; the all-bits test answers true for a zero mask, so the two deliberately differ there, and the comment on the helper says so.

Everything new is protected, in line with the neighbouring constants. Event already re-declares COMPOSITE_EVENT and INHERITED_TARGET as public constants, so it can publish these the same way when outside listeners need them; until then only subclasses and the package can use them. A subclass that already has an instance method with the same name and parameters would fail to compile, which is unlikely but worth checking. The header also has to mention the masks, because passing one to isOfType compiles and then nearly always answers false.

A test should pin down that each member flag matches its own mask, alone and combined with COMPOSITE_EVENT or STATUS_OK, and that the READ flags match neither relation mask. It should also check that MODEL_ELEMENT_RELATION_COLLECTION_REORDERED, 0x2000000, is accepted by the collection mask, since it is the member most easily forgotten. Finally, it should cover the zero mask and confirm that a collection flag does not match the single relation mask.

@@ -3,6 +3,11 @@
  * bitwise OR and be tested with a mask. The constants are protected, and subclasses such as Event
  * re-expose them. Event.isOfType and getEventTypeText both test (type & mask) == mask against
  * these values.
+ *
+ * The constants ending in _MASK are the exception to the single-bit rule. Each combines the flags
+ * of one group and is not meant as an event type itself. Test them with hasAnyFlag, because the
+ * all-bits test above only matches when every flag of the group is set. A new flag that belongs
+ * to a group must be added to its mask.
  */
 package com.sap.caf.foundation.mls.eventing;
 
@@ -38,6 +43,13 @@
 	protected final static int MODEL_ELEMENT_RELATION_UPDATED   = 0x0000800;
 	protected final static int MODEL_ELEMENT_RELATION_REMOVED   = 0x0001000;
 
+	/**
+	 * Group of all changes to a single relation, without MODEL_ELEMENT_RELATION_READ. For use with
+	 * {@link #hasAnyFlag(int, int)}.
+	 */
+	protected final static int MODEL_ELEMENT_RELATION_CHANGED_MASK =
+		MODEL_ELEMENT_RELATION_UPDATED | MODEL_ELEMENT_RELATION_REMOVED;
+
 	protected final static int MODEL_ELEMENT_RELATION_COLLECTION_READ      	   = 0x0002000;
 	protected final static int MODEL_ELEMENT_RELATION_COLLECTION_UPDATED       = 0x0004000;
 	protected final static int MODEL_ELEMENT_RELATION_COLLECTION_ADDED         = 0x0008000;
@@ -58,11 +70,40 @@
 	protected final static int PROJECT_ADDED         	= 0x0100000;
 	protected final static int PROJECT_REMOVED       	= 0x0200000;
 	protected final static int PROJECT_MODIFIED      	= 0x0800000;
+
+	/**
+	 * Group of all project changes. For use with {@link #hasAnyFlag(int, int)}.
+	 */
+	protected final static int PROJECT_CHANGED_MASK =
+		PROJECT_ADDED | PROJECT_REMOVED | PROJECT_MODIFIED;
 	
 	protected final static int MODEL_ELEMENT_RELATION_COLLECTION_REORDERED = 0x2000000;	
 
 	protected final static int MODEL_ELEMENT_DISPOSED 	= 0x4000000;
 	
 	protected final static int INTERACTION_EVENT 	= 0x8000000;
+
+	/**
+	 * Group of all changes to a relation collection, without the READ flag. Declared down here
+	 * because it must follow every flag it combines. For use with {@link #hasAnyFlag(int, int)}.
+	 */
+	protected final static int MODEL_ELEMENT_RELATION_COLLECTION_CHANGED_MASK =
+		MODEL_ELEMENT_RELATION_COLLECTION_UPDATED
+		| MODEL_ELEMENT_RELATION_COLLECTION_ADDED
+		| MODEL_ELEMENT_RELATION_COLLECTION_REMOVED
+		| MODEL_ELEMENT_RELATION_COLLECTION_CLEARED
+		| MODEL_ELEMENT_RELATION_COLLECTION_REORDERED;
+
+	/**
+	 * Checks whether an event type carries at least one flag of the given mask.
+	 * Unlike the all-bits test, a mask of 0 never matches.
+	 *
+	 * @param type the event type, possibly a combination of flags
+	 * @param mask the flags to look for, for example PROJECT_CHANGED_MASK
+	 * @return true if type and mask have at least one flag in common
+	 */
+	protected static boolean hasAnyFlag(int type, int mask) {
+		return (type & mask) != 0;
+	}
 	
 }
